After another profile is picked on the schedule screen, the previous child's schedules stay on screen until the new child's list loads. If that load fails or the device is offline, they stay for good, and a toggle or edit then targets the new child with a schedule that is not theirs. A slow reply for an earlier child can also appear under the newly picked one.

The schedules shown should always belong to the selected child, and the list should be empty until that child's schedules arrive. A toggle still awaiting its reply when the profile changes should be forgotten.

The profile click listener assigns the picked child's id to childId and then calls loadSchedules. Nothing between those two steps touches schedules or scheduleAdapter. From that moment the screen has a new current child, while the rows and the backing list still describe the old one.

Normally the gap closes when the reply arrives, because scheduleListObserver clears and refills schedules and installs a fresh ScheduleAdapter. However, only a SUCCESS with errorCode 0 and non-null data does that. The offline branch of loadSchedules shows a toast and returns, the ERROR branch only resets the loading state and shows a toast, and a SUCCESS with null data leaves the list and adapter unchanged. In each of those cases the old rows stay under the new child indefinitely.

This does more harm than a stale display. The comment in the click listener says that childId is set there so that later toggles and the add and edit launches target the newly picked child. If the rows still belong to the previous child, such an action combines one child's id with another child's schedule. What the server does with that pair still has to be checked, but the screen should never produce it.

Take child 4 with schedules 11 and 12 on screen, and a switch to child 7 while the device is offline. Under the present lines childId becomes "7", loadSchedules shows the network toast and returns, and schedules still holds 11 and 12. Under the new lines schedules is emptied as soon as childId changes, so the same toast appears over an empty list and there is no row left to act on.

I clear the list in the listener rather than in the failure branches of the observer. The observer also handles reloads for the same child, such as the one after onActionDone, and there a failed refresh should leave valid rows in place. Only the listener knows that the child has really changed. Refusing to switch while offline would be another option, but it would not help when the request is sent and then fails.

Clearing alone is not enough, because the observer does not know which child a reply is for. If the user picks child 7 while the request for child 4 is still running, the reply for child 4 refills the list that was just emptied. The reply for child 7 should replace it later, but if that one fails, the rows of child 4 remain, and we are back to the original fault.

I considered comparing child ids when a reply arrives, but nothing in the observer gives me an id from the response. Counting outstanding requests would only work if replies came back in the order they were sent, and that is not guaranteed. Running one list request at a time removes the ambiguity. While schedulesLoading is true, a further call to loadSchedules only sets reloadSchedules. When the running request ends, finishSchedulesRequest drops its outcome and loads the list for the current childId.

In the overlapping example, the present lines send a request for child 7 at once, and whichever reply comes last decides what is shown. Under the new lines, the switch empties the list and marks a reload. The reply for child 4 is then discarded without refilling the list, and only after that is child 7 requested. The cost is that child 7 waits for the earlier reply, which I accept in exchange for never showing the wrong child's rows. Several quick switches collapse into a single reload for the last child picked.

The same rule applies to a reload for the same child. If onActionDone asks for a refresh while a request is running, that request may have been answered before the change was saved, so its outcome is dropped and the list is fetched again. A discarded error shows no dialog_error toast, because the follow-up request reports its own result. The in-flight check comes before the network check. An offline switch during a running request therefore shows its toast only when that request ends and the reload is attempted.

The flag depends on every request ending in SUCCESS or ERROR. The observer already relies on this, since LOADING calls setLoading(true) and only those two states call setLoading(false). The helper keeps that call and makes it before starting any reload, so the loading state is reset even if the reload stops at the network check. A reply that arrives with no reload marked is shown exactly as before.

The toggle reply needs attention too. The status observer passes pendingPosition and pendingEnabled to scheduleAdapter with non-null assertions. Today, a toggle on row 1 of child 4 that is answered after child 7 has loaded switches row 1 of child 7. Once the switch sets the adapter to null, a reply that arrives before child 7 has loaded would crash instead. So the switch also clears both pending values, and the observer applies a reply only when both are present. A server message for a failed toggle is still shown. One narrow case remains: if the user toggles a row of child 7 before the old reply arrives, that reply is credited to the newer toggle, because only the most recent one is remembered. Fixing that means matching toggle replies to their requests, which is a separate matter.

A test should switch profile while offline, after an ERROR, and with null data, and expect getScheduleList to be empty each time. It should also switch during a running request and check that the first reply never reaches the list, that exactly one further request follows, and that it carries the last picked child's id. A further case should deliver a successful toggle reply after a switch and expect neither a crash nor a changed row. Finally, a failed reload for an unchanged child should keep its rows, so that the clearing does not spread beyond a real switch.

@@ -5,7 +5,9 @@
  * the schedule list. Each of the two fetches, and every status toggle, is guarded by a network
  * check, and each reply arrives through a lazily built observer on the view model's LiveData. The
  * schedules list and childId are shared state: the list observer refills schedules, position
- * clicks index into it, and switching profile rewrites childId before reloading.
+ * clicks index into it, and switching profile rewrites childId and empties the list before
+ * reloading. Only one list request runs at a time, so that a reply for an earlier child is never
+ * shown under the one picked after it.
  */
 package co.welvanix.ui.manageSchedule
 
@@ -85,6 +87,9 @@
             // childId is set here so that later toggles and the add and edit launches target the
             // newly picked child.
             childId = childProfileAdapter!!.getChildList()[childPosition].childID.toString()
+            // The rows on screen belong to the previous child, so they go before the new list is
+            // requested; they must not stay if that request cannot be made or fails.
+            clearSchedules()
             listProfileObject.removeAt(listProfileObject.indexOf(childProfileAdapter!!.getChildList()[childPosition]))
             loadSchedules(childProfileAdapter!!.getChildList()[childPosition].childID.toString())
             childProfileAdapter!!.updateData(profileObject!!, listProfileObject)
@@ -153,7 +158,13 @@
                     // The row is switched only when the server reports errorCode 0; otherwise its
                     // message is shown and the adapter keeps the old state.
                     if (response.data!!.errorCode == 0) {
-                        scheduleAdapter!!.setScheduleActive(pendingPosition!!, pendingEnabled!!)
+                        // Both are null when the profile was switched before the reply came; the
+                        // toggled row is no longer shown then.
+                        val position = pendingPosition
+                        val enabled = pendingEnabled
+                        if (position != null && enabled != null) {
+                            scheduleAdapter?.setScheduleActive(position, enabled)
+                        }
                     } else {
                         Utils.showToast(Toast(this), response.data!!.message, this)
                     }
@@ -199,8 +210,44 @@
     }
 
     /**
+     * schedulesLoading is true from sending a list request until its reply arrives.
+     * reloadSchedules is set when another load is asked for in that time, which makes the awaited
+     * reply outdated.
+     */
+    private var schedulesLoading = false
+    private var reloadSchedules = false
+
+    /**
+     * Empties the list when another profile is picked and forgets the toggle awaiting a reply,
+     * since its position refers to a row of the previous child.
+     */
+    private fun clearSchedules() {
+        schedules.clear()
+        scheduleAdapter = null
+        findViewById<RecyclerView>(ResourceIds.recycler_view_schedules).setAdapter(null)
+        pendingPosition = null
+        pendingEnabled = null
+    }
+
+    /**
+     * Ends the running list request and returns whether its outcome may be shown. An outdated
+     * outcome is dropped and the list of the current child is requested instead.
+     */
+    private fun finishSchedulesRequest(): Boolean {
+        schedulesLoading = false
+        scheduleViewModel.setLoading(false)
+        if (!reloadSchedules) {
+            return true
+        }
+        reloadSchedules = false
+        loadSchedules(childId)
+        return false
+    }
+
+    /**
      * On success this clears and refills schedules, builds a fresh adapter and installs it on the
-     * RecyclerView. A success with null data leaves the old list and adapter in place.
+     * RecyclerView. A success with null data leaves the list and adapter as they are, which means
+     * empty right after a profile switch. Outdated replies are skipped.
      */
     private val scheduleListObserver by lazy {
         Observer<ApiResponse<DataEnvelope<ResponseGetSchedules>>> { response ->
@@ -209,7 +256,9 @@
                     scheduleViewModel.setLoading(true)
                 }
                 ApiResponse.Status.SUCCESS -> {
-                    scheduleViewModel.setLoading(false)
+                    if (!finishSchedulesRequest()) {
+                        return@Observer
+                    }
                     if (response.data!!.errorCode == 0) {
                         if (response.data!!.data != null) {
                             schedules.clear();
@@ -229,7 +278,9 @@
                     }
                 }
                 ApiResponse.Status.ERROR -> {
-                    scheduleViewModel.setLoading(false)
+                    if (!finishSchedulesRequest()) {
+                        return@Observer
+                    }
                     Utils.showToast(
                         Toast(this),
                         getString(R.string.dialog_error),
@@ -263,6 +314,12 @@
     }
 
     fun loadSchedules(childId: String) {
+        // The observer does not know which child a reply is for, so a load asked for while another
+        // one is running waits until that one has ended.
+        if (schedulesLoading) {
+            reloadSchedules = true
+            return
+        }
         // When offline, only a toast is shown and no request is made and no observer is attached.
         if (!Utils.isNetworkAvailable(this)) {
             Utils.showToast(
@@ -271,6 +328,7 @@
             )
             return
         }
+        schedulesLoading = true
         // Only the token, child and parent ids are set; the other request fields stay null.
         scheduleViewModel.fetchSchedules(
             PostScreenTimeDay(
